The preview pager adapter builds each page inside `instantiateItem`, where the layout setup crowds out the actual paging work. The same `previewView.getResources().getDimensionPixelSize(...)` chain is written out four times for only two dimension resources, once per margin side and once per padding side. That makes the method hard to read, and a change to one side could easily miss the other. Page construction should read as one clear step, with each dimension resolved once. Pages must look and behave exactly as they do now.

Today `instantiateItem` does two jobs in one body. It builds and styles a `PreviewImageView`, then starts the image load, adds the view to the container and returns it as the page key. The styling takes most of the method: a `FrameLayout.LayoutParams` set to wrap content and centred, margins on both horizontal sides, padding on both horizontal sides, and a `FIT_CENTER` scale type. The margins and the padding each call `previewView.getResources().getDimensionPixelSize(...)` twice with the same resource id, so the method holds four long lookups for two values.

The cost is readability and safety, not speed. Left and right must always match, but nothing in the code ties them together, so one side could change while the other does not. A reader also has to scroll past about twenty lines of styling before reaching the part that matters to the pager: `displayImage`, `addView` and `return imageView`.

I plan to move page construction into a private method that takes the `Context` and returns a fully styled `PreviewImageView`. That method resolves the margin and side padding into local variables once, then passes each variable to both sides. A small private `dimension(int)` helper wraps `previewView.getResources().getDimensionPixelSize`, so the resource-lookup chain appears in one place. `instantiateItem` then shrinks to creating the page, starting the asynchronous load, adding the view and returning it. The comment about the asynchronous load stays with the code it describes. The comment about centring, margins and padding moves to the new builder method, where that work now happens.

One obvious alternative is to resolve both dimensions once in the constructor and store them in fields. I am not doing that. The adapter is created with `new PreviewPagerAdapter(this)` from the preview item view, and it is unclear whether that happens before the view's resources are fully set up for its final configuration. Reading them per page, as the current code does, keeps that timing exactly as it is. The lookup is cheap, so caching would add risk for no real gain. Pulling the margin and padding into one generic helper shared by both would hide the left/right symmetry rather than show it, so I keep the two explicit `setMargins(margin, 0, margin, 0)` and `setPadding(sidePadding, 0, sidePadding, 0)` calls.

Take an example where `issue_preview_item_image_margin` resolves to 24 pixels and `issue_preview_item_image_side_padding` to 8 pixels. Today a page gets margins of 24, 0, 24, 0 and padding of 8, 0, 8, 0, produced by four separate lookups. After the restructure the page gets the same margins of 24, 0, 24, 0 and the same padding of 8, 0, 8, 0, from two lookups whose results feed both sides. On a screen where both resources resolve to 0, both versions produce a centred page with no spacing at all.

There are few edge cases because the behaviour is unchanged. `imageUrls.get(position)` is still called at the same point, after the view is built and before it is added. The view is still added to `container` before it is returned, so `isViewFromObject` and `destroyItem` are unaffected. The only difference in ordering is that the two dimension lookups now happen before the `PreviewImageView` is constructed instead of after. Resource lookups have no side effects, so this cannot be observed. The `previewView` field stays, along with its comment, because it is still used only for dimension lookups. `PreviewImageView` keeps receiving `this` as its adapter in the same constructor call.

The only supporting change is an import of `android.content.Context`, needed because the builder method takes a context rather than the container. Passing `container.getContext()` from `instantiateItem` keeps the builder independent of the container, which makes clear that building a page and attaching it are separate steps. No public or package-visible member changes: `imageUrls`, `previewView`, the constructor and the four `PagerAdapter` overrides keep their signatures, so the preview item view and `PreviewImageView` compile as before.

A test of this adapter should call `instantiateItem` with a stub container and a list of one URL. It should check that the returned object is the single child added to the container, that its layout params use gravity centre with margins equal to the margin dimension on left and right and zero above and below, and that its padding matches the side padding dimension on both horizontal sides and is zero vertically. It should also check that `destroyItem` removes that same view. These checks describe what the current code already does, so they pass before and after the restructure.

@@ -6,6 +6,7 @@
  */
 package com.alvavex.svenbenny.whitelabelapplication.views;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -45,28 +46,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        PreviewImageView imageView = new PreviewImageView(this, container.getContext());
-
-        // Pages are centred at their natural size, with horizontal margins and side padding taken
-        // from dimension resources and no vertical spacing.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
-
-        params.setMargins(
-                previewView.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_margin),
-                0,
-                previewView.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_margin),
-                0);
-
-        imageView.setLayoutParams(params);
-        imageView.setPadding(
-                previewView.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_side_padding),
-                0,
-                previewView.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_side_padding),
-                0);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        PreviewImageView imageView = createPageView(container.getContext());
 
         // The load runs asynchronously, so the view is added and returned before its image
         // arrives.
@@ -90,4 +70,29 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds an empty page. Pages are centred at their natural size, with horizontal margins and
+     * side padding taken from dimension resources and no vertical spacing.
+     */
+    private PreviewImageView createPageView(Context context) {
+        int margin = dimension(R.dimen.issue_preview_item_image_margin);
+        int sidePadding = dimension(R.dimen.issue_preview_item_image_side_padding);
+
+        PreviewImageView imageView = new PreviewImageView(this, context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, 0, margin, 0);
+
+        imageView.setLayoutParams(params);
+        imageView.setPadding(sidePadding, 0, sidePadding, 0);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    private int dimension(int resId) {
+        return previewView.getResources().getDimensionPixelSize(resId);
+    }
 }
